The two side pieces of this model always tilt by exactly one radian, so code that owns the model cannot raise, lower or level them for a different pose. Make the tilt adjustable, kept symmetric, with today's look unchanged for anyone who never sets it.

The pose step writes 1.0F to body.rotateAngleZ and -1.0F to mirroredBody.rotateAngleZ every time it runs. Both parts are private, so nothing outside the class can reach those angles. Making the parts public would not help either, because posing happens before every draw and would overwrite whatever a caller had stored. The literal itself has to become state that the pose step reads.

I keep one value for the pair instead of one per side. The present numbers are equal with opposite signs, and the two pieces sit on opposite sides of the same circle, so a single tilt preserves that symmetry and a caller cannot set only half of it. A constructor argument would also work, but it would fix the tilt for the life of the model, whereas a setter lets a renderer change the pose between draws. I know the mob renderer builds this model with no arguments, so that constructor has to go on working as it does, and starting the field at 1.0F takes care of it.

With nothing set, the angles are still 1.0 and -1.0. If a caller asks for 0.5, the present lines have no way to honour it and still give 1.0 and -1.0, while the new ones give 0.5 and -0.5. Zero levels both pieces, and a negative value swaps which way each one leans. Neither needs special handling, so I add no range check. The unit stays radians, because the value goes straight into the rotation fields.

The value stays until it is set again, so a model reused for several entities carries it from one to the next; the setter's comment should say so. The class description and the comment about a fixed tilt would both become false and need rewording. A test should pin the default pair, a custom value with its mirrored sign, and that the Y rotations do not depend on the tilt.

@@ -1,8 +1,9 @@
 /*
  * Builds a five-part model on a 64 by 64 texture and poses it from the view angles before each
  * draw. The head follows yaw and pitch directly, and leftArm turns by a quarter of the yaw. body
- * and mirroredBody are placed on opposite sides of a radius-5 circle around that turn, tilted one
- * radian each way on Z. renderItem always poses the parts first, then draws all five.
+ * and mirroredBody are placed on opposite sides of a radius-5 circle around that turn, tilted the
+ * same amount each way on Z, one radian unless setSideTilt changes it. renderItem always poses the
+ * parts first, then draws all five.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
    private ModelPart2 body;
    private ModelPart2 leftArm;
    private ModelPart2 rightArm;
+   // Z tilt of body in radians; mirroredBody takes the negated value.
+   private float sideTilt = 1.0F;
+
+   /*
+    * Sets how far body and mirroredBody tilt, in radians. Zero levels both. The value applies from
+    * the next posing on and stays until it is set again, also across entities sharing this model.
+    */
+   public final void setSideTilt(float sideTilt) {
+      this.sideTilt = sideTilt;
+   }
 
    @Override
    public final void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float yaw, float pitch, float scale, Entity entity) {
@@ -29,9 +40,9 @@
       this.leftArm.rotateAngleY = yaw / 57.295776F * 0.25F;
       float f = MathHelper.fastSinRaw(this.leftArm.rotateAngleY);
       float f1 = MathHelper.cos(this.leftArm.rotateAngleY);
-      // A fixed tilt of +1 and −1 rad makes the pair lean in opposite directions.
-      this.body.rotateAngleZ = 1.0F;
-      this.mirroredBody.rotateAngleZ = -1.0F;
+      // The same tilt with opposite signs makes the pair lean in opposite directions.
+      this.body.rotateAngleZ = this.sideTilt;
+      this.mirroredBody.rotateAngleZ = -this.sideTilt;
       this.body.rotateAngleY = 0.0F + this.leftArm.rotateAngleY;
       // the mirrored part faces the opposite way, on the opposite side
       this.mirroredBody.rotateAngleY = 3.1415927F + this.leftArm.rotateAngleY;
